The two opacity sliders in the fault message text panel have a fixed width, so their right end is cut off whenever the panel is narrower than they expect, and a wider panel leaves the extra space unused. Make the sliders follow the panel's width with a margin on the right. The combo boxes should keep their present width and shrink only when the panel is too narrow for them.

The controls in the right column are placed once, at the end of jbInit, with literal rectangles. Both labelled sliders start at x 179 and are 285 wide, so they always end at x 464; both combo boxes start at x 188 and are 184 wide, so they end at x 372. None of these numbers depends on the panel's width. Any panel narrower than 464 therefore clips the sliders and lets them run over its right border, and any wider panel leaves dead space beside them. The panel is created with its no-argument constructor as a field of FaultWindowsPanel, so its final size is probably decided there, after jbInit has already placed everything.

That timing is why simply choosing a smaller literal is not enough: it would suit one width and be wrong for the next. I want the right column computed from getWidth() each time the panel is laid out, which means overriding doLayout. Swapping in a layout manager would also work, but it would move the labels and rows, which nobody needs. Overriding setBounds would react sooner, but it can be reached from a superclass constructor before the control fields exist, so doLayout is the safer hook. jbInit still applies the same calculation once, so the controls have sensible bounds before the first validation.

For the margin I take 15 pixels, matching the x 15 at which the text opacity label starts. In a panel 441 wide, the sliders today run to 464, which is 23 pixels past the edge; with the new rule they are 441 - 15 - 179 = 247 wide and end at 426. In a panel 600 wide they stay 285 today and become 406, ending at 585. The combo boxes are capped at their current 184, so they look the same at both widths and only start shrinking below 387. At 350, for instance, they go from 184, overrunning the edge, to 147.

Very small widths need a floor, because the subtraction can go negative. I keep every control at least 120 wide; below that the panel clips them, as it does now, but they never collapse to nothing. The x positions, y positions and heights all stay as they are, so the rows do not move. One thing still has to be checked: whether QuasariaLabelledSlider rearranges its own contents when it is resized. If it uses fixed positions internally, the wrapper will fit but its inside may need the same care.

A test should construct the panel, set a width, call doLayout and read the bounds of the controls. Widths of 441 and 600 pin the slider arithmetic and the unchanged 184 for the combo boxes, 350 pins the combo shrinking, and something like 100 pins the floor of 120. Laying out wide, then narrow, then wide again should give the first result back.

@@ -24,6 +24,14 @@
 
 public class FaultsMessageTextPanel extends QuasariaPanel
 {
+	/**
+	 * Limits, in pixels, for the right column: the gap kept free at the panel's right edge, the
+	 * width below which no control shrinks, and the width beyond which the combo boxes do not grow.
+	 */
+	private static final int RIGHT_MARGIN = 15;
+	private static final int MIN_CONTROL_WIDTH = 120;
+	private static final int MAX_COMBO_WIDTH = 184;
+
 	TitledBorder titledBorder1;
 	TextType_FaultsMessageText_FaultWindows_FS_ComboBox textType_FaultsMessageText_FaultWindows_FS_ComboBox = new TextType_FaultsMessageText_FaultWindows_FS_ComboBox();
 	BackgroundColour_FaultsMessageText_FaultWindows_FS_ComboBox backgroundColour_FaultsMessageText_FaultWindows_FS_ComboBox = new BackgroundColour_FaultsMessageText_FaultWindows_FS_ComboBox();
@@ -87,10 +95,33 @@
 	// From top to bottom the rows are text type (y 20), background colour (50), text opacity (77)
 	// and background opacity (110), which is not the order these calls appear in.
 	label_TextOpacity_FaultsMessageText_FaultWindows_FS_Slider.setBounds(new Rectangle(15, 77, 139, 30));
-	textType_FaultsMessageText_FaultWindows_FS_ComboBox.setBounds(new Rectangle(188, 21, 184, 23));
-	backgroundColour_FaultsMessageText_FaultWindows_FS_ComboBox.setBounds(new Rectangle(188, 49, 184, 23));
-	labelled_BackgroundOpacity_FaultsMessageText_FaultWindows_FS_Slider.setBounds(new Rectangle(179, 110, 285, 37));
-	labelled_TextOpacity_FaultsMessageText_FaultWindows_FS_Slider.setBounds(new Rectangle(179, 78, 285, 37));
+	layoutRightColumn();
 
 	}
+
+	/**
+	 * The panel has no layout manager, so the right column is fitted here whenever the panel is
+	 * laid out after a change of size.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutRightColumn();
+	}
+
+	private void layoutRightColumn()
+	{
+		int comboWidth = Math.min(MAX_COMBO_WIDTH, widthFrom(188));
+		int sliderWidth = widthFrom(179);
+		textType_FaultsMessageText_FaultWindows_FS_ComboBox.setBounds(new Rectangle(188, 21, comboWidth, 23));
+		backgroundColour_FaultsMessageText_FaultWindows_FS_ComboBox.setBounds(new Rectangle(188, 49, comboWidth, 23));
+		labelled_BackgroundOpacity_FaultsMessageText_FaultWindows_FS_Slider.setBounds(new Rectangle(179, 110, sliderWidth, 37));
+		labelled_TextOpacity_FaultsMessageText_FaultWindows_FS_Slider.setBounds(new Rectangle(179, 78, sliderWidth, 37));
+	}
+
+	// Width left for a control that starts at x, never less than the minimum.
+	private int widthFrom(int x)
+	{
+		return Math.max(MIN_CONTROL_WIDTH, getWidth() - RIGHT_MARGIN - x);
+	}
 }
